The Java that is generated for a binary expression does not compile when a string is ordered against another string. An equality test between strings already becomes an equals() call and concatenation becomes concat(). But the four ordering comparisons (less than, greater than and their "or equal" forms) always emit the bare Java operator, so a source comparison such as name < other comes out as "(name < other)". Javac rejects that. Ordering comparisons between strings should translate to lexicographic comparisons that compile. Numeric and other primitive orderings must come out exactly as they do today.

Today retVal builds its result in four steps. It opens a parenthesis, appends the left operand's text, then appends an operator chosen by the switch on m_opType, and closes with the right operand's text. Equality and inequality are special-cased. When isPrimComparison() is false, they become ".equals(" with an extra closing parenthesis, and inequality also gets a leading "!". Concatenation always becomes ".concat(". The ordering operators K_LT, K_GT, K_LE and K_GE have no such branch. Each one appends its symbol, so the output is always of the form "(a < b)", whatever the operand types are.

That is fine for ints and other primitives, but Java defines no relational operators on String. Take a left operand s1 whose type id is AllTypes.STRING, a right operand s2, and K_LT. The code now gives "(s1 < s2)", which is a compile error in the generated program. The natural Java form is "(s1.compareTo(s2) < 0)". The other three operators follow the same pattern, each comparing the compareTo result against 0 with its own symbol. The translator already gives strings special treatment for equality and concatenation, so ordering is the gap in that picture.

I want to decide the case the way isPrimComparison() decides equality, so the two stay consistent. That method looks only at the left operand's type id, and it treats a literal "null" on either side as a reason to fall back to the plain operator. For ordering I narrow the test to AllTypes.STRING alone. isPrimComparison also sends UNION, CONSTVAL and NAMEDENTITY to equals(), and every Java object has equals(). But I have no grounds to assume those generated types have compareTo(), so mapping them to it could produce code that fails to compile in a new way. The new predicate, isStringOrdering(), therefore has three conditions: the operator is one of the four orderings, the left operand's int type is STRING, and neither side's string type is "null". Ordering against null is meaningless either way. Keeping the old "(s < null)" output in that case means I change nothing I don't have to.

I considered folding this into isPrimComparison() itself. That would be wrong, because that method's answer drives the equals() branch in four separate places in retVal. Widening or narrowing it would change the equality output for the non-string types, which the task does not ask for. A separate predicate keeps equality behaviour exactly as it is.

Where should the new form be built? The existing structure appends the operator after lret and then closes with rret plus one or two parentheses. That shape does not fit a string-ordering result, where a "compareTo(" call, the right operand, a closing parenthesis, the operator, a literal 0 and the outer parenthesis all have to follow. Threading that through the switch and the final return would mean adding another special case to the closing-parenthesis logic, which is already split across two if statements. It is cleaner to return early, right after both children have produced their text, with the complete "(lret.compareTo(rret) op 0)" string. Both lSon.retVal and rSon.retVal still run first and in the same order, so any statements they append to the shared buffer keep their current order. The existing comment about that ordering stays true.

The symbol for each ordering operator is now needed in two places: the early return and the switch. I introduce orderingOpText(), which maps the four codes to "<", ">", "<=" and ">=" and returns null for anything else. isOrderingOp() reports whether m_opType is one of the four. The switch's four ordering cases collapse into one fall-through group that appends " " + orderingOpText() + " ". That yields exactly " < ", " > ", " <= " and " >= " as before, so the primitive output is unchanged byte for byte. The symbol for each operator is now written in one place only. Both uses read from one source, so the symbol can't differ between the primitive path and the compareTo path.

Two examples show the before and after. With int operands i and j and K_GE, isStringOrdering() is false because the left type is not STRING. The switch appends " >= ", and the result is "(i >= j)", the same as now. With string operands s1 and s2 and K_LE, the old output is "(s1 <= s2)" and the new output is "(s1.compareTo(s2) <= 0)". With a string s and the literal null under K_GT, the null check keeps the old path, so the output stays "(s > null)". Equality, inequality, concatenation and the arithmetic and logical operators never satisfy isOrderingOp(), so they never reach the new branch.

Edge cases: only the left operand's type is consulted, just as for equality. A mixed case where the left side is a string and the right side is something else will produce a compareTo call that may not type-check. That is the same assumption the equals() path already makes, and the front end probably rejects such expressions during type checking anyway. If m_opType holds an unknown code, the switch appends nothing, as today. orderingOpText() returning null is never reached on that path, because the early return and the fall-through group both require an ordering code.

DSetOrTupBinExpr extends this class. It overrides retVal and declares its own private isPrimComparison. The new helpers are private, so they neither clash with nor get overridden by anything in the subclass. Its behaviour is unaffected unless it delegates to super.retVal, which it probably does not for ordering, since set and tuple operands don't order this way. The fentenorTree caller only builds nodes through make(), which does not change.

Some comments need updating. The class comment lists the method-call forms retVal uses for non-primitive operands, so it should now mention compareTo for string ordering. The comment above the final returns explains which forms need an extra closing parenthesis. It should also say that string orderings have already returned by that point, or a reader might expect them to appear among those cases.

A test should build a DBinExpr from two string-typed leaves with each of the four ordering codes and assert the compareTo form with the right operator and 0. It should also assert that int-typed leaves still give "(a < b)" and the other three plain forms unchanged. It should cover a string against a "null" operand to confirm that the plain operator is kept, and check that K_EQ and K_NEQ on strings still produce the equals() forms exactly as before.

@@ -4,7 +4,8 @@
  * stack and makes them its children. updateTree and getVars recurse into both children. retVal
  * lets each child write its code into a shared buffer first, then returns a parenthesized Java
  * expression joining the two results. For non-primitive comparisons it uses equals() instead of an
- * operator, and for string concatenation it uses concat().
+ * operator, for string concatenation it uses concat(), and for ordering comparisons between
+ * strings it compares the result of compareTo() against 0.
  */
 package fentenor.metatool.fend.tree;
 
@@ -85,12 +86,51 @@
 		return false;
 	}
 
+	// The four ordering comparisons: < > <= >=
+	private boolean isOrderingOp() {
+		return m_opType == fentenorOps.K_LT
+			|| m_opType == fentenorOps.K_GT
+			|| m_opType == fentenorOps.K_LE
+			|| m_opType == fentenorOps.K_GE;
+	}
+
+	// Java operator text for an ordering comparison, or null for any other operator code
+	private String orderingOpText() {
+		switch (m_opType) {
+			case fentenorOps.K_LT:
+				return "<";
+			case fentenorOps.K_GT:
+				return ">";
+			case fentenorOps.K_LE:
+				return "<=";
+			case fentenorOps.K_GE:
+				return ">=";
+			default:
+				return null;
+		}
+	}
+
+	// Java has no < > <= >= on String, so an ordering whose left operand is a string is written
+	// with compareTo(). Like isPrimComparison(), a "null" operand keeps the plain operator.
+	private boolean isStringOrdering() {
+		if (!isOrderingOp())
+			return false;
+		if (lSon.getIntType() != AllTypes.STRING)
+			return false;
+		if (lSon.getStrType().equals("null") || rSon.getStrType().equals("null"))
+			return false;
+		return true;
+	}
+
 	public String retVal(	StringBuffer buffer,	String tabs)
 		throws java.io.IOException {
 		// The left child is evaluated before the right, so any statements they append to buffer
 		// come before the expression this node returns, in that order.
 		String lret	 = lSon.retVal(buffer, tabs);
 		String rret	 = rSon.retVal(buffer, tabs);
+		// String ordering: "(a.compareTo(b) < 0)" instead of "(a < b)"
+		if (isStringOrdering())
+			return "(" + lret + ".compareTo(" + rret + ") " + orderingOpText() + " 0)";
 		String start = new String("(");
 		// Non-primitive inequality is written as a negated equals() call
 		if ((m_opType == fentenorOps.K_NEQ) && !isPrimComparison())
@@ -125,19 +165,10 @@
 					break;
 
 				case fentenorOps.K_LT:
-					start	+=	" < ";
-					break;
-				
 				case fentenorOps.K_GT:
-					start	+=	" > ";
-					break;
-
 				case fentenorOps.K_LE:
-					start	+=	" <= ";
-					break;
-
 				case fentenorOps.K_GE:
-					start	+=	" >= ";
+					start	+=	" " + orderingOpText() + " ";
 					break;
 
 				case fentenorOps.K_EQ:
@@ -163,6 +194,7 @@
 
 		// Method-call forms need one more closing parenthesis: K_EQ on strings gives
 		// "(a.equals(b))" and K_STRCAT gives "(a.concat(b))", while K_PLUS gives "(a + b)".
+		// String orderings have already returned above in their compareTo() form.
 		if ( (m_opType == fentenorOps.K_EQ || m_opType ==  fentenorOps.K_NEQ)&& !isPrimComparison())
 				return  start+rret+")" +")";
 		if (m_opType ==  fentenorOps.K_STRCAT)
